The test for the all-playlists page opens the page only once, after every playlist already exists. Nothing checks the ordinary case of someone looking at the page, making another playlist and coming back, so a page that keeps showing its earlier list would go unnoticed. Please cover that case: after a second opening, the old and the new playlist must both have rows. The present check also stops waiting once one particular title shows, even if the other has not arrived yet. It should wait for all expected titles, and a failure should say which were expected.

The present test makes "Commute" and "Workout", opens "/app/allplaylist" once, and looks for both titles. Everything the page is expected to show exists before the route is launched. That proves the page can load a list, but says nothing about whether a later opening loads it afresh. A list kept from the first visit would satisfy this test just as well as one read again each time.

The case I want is therefore two openings with a creation between them. I make "Morning", open the page and wait for its row, then make "Evening", open the page again by the same route and expect both rows. The wait after the first opening matters: without it, the first page might not have loaded anything by the time "Evening" is made, and the case would collapse into the one we already have.

Writing that with the present shape would mean copying the launch and the polling loop twice into a new method. The code falls naturally into three steps instead: making playlists, opening the page, and waiting for titles. I split it along those lines, with `createPlaylists`, `openPage` and `assertShows`, so that each test reads as the sequence a user goes through. The launch itself stays as it is, including how the recorded intent is turned into an `AllPlaylistActivity`.

The wait has a weakness of its own that sharing it would spread. Its condition is `!shown.contains("Workout")`, while the final assertion needs both "Commute" and "Workout". Suppose a round ends with `shown` equal to `[Workout]`. Under the present lines the loop stops there, the assertion evaluates to false, and the test fails with the message `[Workout]`, although most of the 40 rounds may be unused and "Commute" could have been one round away.

With the wanted titles passed in, the condition becomes `!shown.containsAll(wanted)`. For the same `[Workout]` the loop goes on, and if the next round gives `[Workout, Commute]` it stops and the assertion passes. For `[Commute]` both versions keep going. When both titles arrive together, both versions stop at the same round. So the only difference in stopping is that a partial result holding "Workout" no longer ends the wait early, and the loop and the assertion now ask the same question.

I considered waiting only for the last title made, which is what the present loop amounts to. That relies on the rows appearing in creation order or all at once, and nothing in these lines promises either. For the second opening it would be worse, because "Evening" alone says nothing about whether "Morning" survived. Asking for the whole set avoids any assumption about order, and I deliberately do not assert an order.

I also considered keeping one activity and checking that a new row appears in it while it is open. That is a different promise, about live updates, and I have no ground here for saying the page makes it. Launching the route again is the safer expectation: a page newly opened should show what exists at that moment. It also exercises the launcher a second time in the same application, and `getNextStartedActivity` hands over the newly recorded intent because the first call has already consumed the earlier one.

Titles need some care. The local server serves the whole class, so playlists made in one test are probably still known to it when the other runs, in whichever order. I use "Morning" and "Evening" in the new case so that neither test can be satisfied by the other's leftovers. Additional rows do no harm, since the check is that the wanted titles are among those shown. For the same reason I do not check the number of rows.

The limits stay at 40 rounds, with 100 ms of looper time and 25 ms of real sleep in each. They now apply to each wait, so the new case can use up to two such budgets if the second page never shows what it should. When all is well each wait ends as soon as its titles are present. A regression costs a little more time before it fails, which seems a fair price for not cutting the second wait short.

The failure text changes too. Today it is only the list of shown titles, which suffices while there is one fixed pair. With two tests and three waits it is no longer obvious what was missing, so the message gives both sides, for instance `wanted [Morning, Evening], shown [Morning]`. That is exactly what a page stuck on its first list would produce, and it is the outcome the new test has to pin down. The comments that speak of the second title and of "Workout" ending the loop need rewording to match, as does the class summary, which mentions just two playlists.

@@ -2,10 +2,10 @@
  * Checks that two playlists created through the app's playlist store both appear as rows when the
  * all-playlists page is opened by its route. A local server is started once for the class, and its
  * root is published through the "welvilin.server" system property; both are undone after the
- * class. The test creates the playlists, asks the route launcher to open the path, and builds
+ * class. Each test creates playlists, asks the route launcher to open the path, and builds
  * AllPlaylistActivity from the intent Robolectric recorded as the next started activity. It then
- * runs the main looper and lays out the list over and over until the second title appears or the
- * retries run out.
+ * runs the main looper and lays out the list over and over until every wanted title appears or the
+ * retries run out. One test opens the page a second time, after a further playlist has been made.
  */
 package fm.welvilin.audio.radio.podcast.ui.personal.playlist;
 
@@ -28,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.deeplink.RouteLauncher;
@@ -36,7 +37,10 @@
 import fm.welvilin.audio.radio.podcast.app.WelviLinApplication;
 import standin.server.StandInServer;
 
-/** Two playlists made, the Personal tab's route opens the all-playlists page: both rows show. */
+/**
+ * Two playlists made, the Personal tab's route opens the all-playlists page: both rows show, also
+ * when the second playlist is made between two openings of the page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AllPlaylistActivityTest {
     static StandInServer server;
@@ -61,19 +65,46 @@
     @Test
     public void showsEveryPlaylist() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        createPlaylists(app, "Commute", "Workout");
+        assertShows(openPage(app), "Commute", "Workout");
+    }
+
+    @Test
+    public void showsPlaylistMadeSinceLastOpening() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The titles differ from those of the other test, because the server is shared by the
+        // whole class and may still hold the playlists made there.
+        createPlaylists(app, "Morning");
+        // Waiting here makes sure that the first page has loaded its list before it grows.
+        assertShows(openPage(app), "Morning");
+        createPlaylists(app, "Evening");
+        assertShows(openPage(app), "Morning", "Evening");
+    }
+
+    private static void createPlaylists(Application app, String... titles) throws Exception {
         AppComponent component = ((WelviLinApplication) app).getComponent();
-        component.getStoreHelper().getPlaylistStore().createPlaylist("Commute");
-        component.getStoreHelper().getPlaylistStore().createPlaylist("Workout");
+        for (String title : titles) {
+            component.getStoreHelper().getPlaylistStore().createPlaylist(title);
+        }
+    }
+
+    /** Opens the all-playlists page by its route and returns the page's list. */
+    private static RecyclerView openPage(Application app) throws Exception {
         // Under Robolectric the launch only records an intent on the shadow application; the next
         // line takes that intent and builds the activity from it.
         RouteLauncher.openRawPath("/app/allplaylist");
         AllPlaylistActivity screen = Robolectric.buildActivity(AllPlaylistActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        RecyclerView list = screen.findViewById(R$id.recyclerView);
+        return screen.findViewById(R$id.recyclerView);
+    }
+
+    /** Waits until the list shows a row for every given title; other rows are allowed. */
+    private static void assertShows(RecyclerView list, String... titles) throws Exception {
+        List<String> wanted = Arrays.asList(titles);
         List<String> shown = new ArrayList<>();
-        // The loop runs at most 40 rounds and stops as soon as "Workout" is shown, which is about
-        // 4 s of looper time and 1 s of real sleep; the real sleep gives background work time to
-        // post its results.
-        for (int round = 0; round < 40 && !shown.contains("Workout"); round++) {
+        // The loop stops as soon as all wanted titles are shown. It runs at most 40 rounds, which
+        // is about 4 s of looper time and 1 s of real sleep; the real sleep gives background work
+        // time to post its results.
+        for (int round = 0; round < 40 && !shown.containsAll(wanted); round++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(25);
             // Measuring with spec 0, which is UNSPECIFIED, and then laying out at 1080×1920 makes
@@ -87,6 +118,6 @@
                 shown.add(((TextView) list.getChildAt(i).findViewById(R$id.text_view_title)).getText().toString());
             }
         }
-        assertTrue(shown.toString(), shown.contains("Commute") && shown.contains("Workout"));
+        assertTrue("wanted " + wanted + ", shown " + shown, shown.containsAll(wanted));
     }
 }
